Several checks in the support tests can pass while the feature is broken. The FAQ comparison still succeeds if the last question has no answer in the resources and the screen drops it. The open-and-shut check would accept a screen where clicking any other question just closes the open one. The foreign-page check only notices a script containing one particular token, so any other script sent there goes unseen. Tighten these checks so each of these faults fails a test, without weakening anything already covered, and confirm the chat talks to its own page again afterwards.

The three weak spots share one cause: each assertion looks at less than the behaviour it is meant to cover. The production behaviour is probably right today, so I expect the tightened tests to pass as they stand. What I am fixing is the test logic, which would stay green through some plausible regressions.

The FAQ comparison builds its expected value with `questions.zip(...)`, and `zip` stops at the shorter array. Suppose the questions are Q1, Q2 and Q3 but the answers are only A1 and A2. The expected list then holds two pairs. If the code behind the view model pairs the arrays in the same way, its items are the same two pairs, and the assertion passes although Q3 never appears on the screen. The expected value inherits exactly the defect it should detect.

I prefer comparing the two columns separately, each against its complete array. In the example above, `questions` has three entries and the questions taken from the items have two, so the first assertion fails. A surplus answer fails the second assertion in the same way. Adding a size check next to the `zip` would also work, but two direct list comparisons say the same thing without a truncating step, and a failure prints the missing text. Position still matters, because both columns come from the same `items` in order, so a swapped pair of answers still fails.

The toggle check clicks item 1 twice and expects 1 and then null. A handler that clears `expandedItemId` whenever anything is open, whatever was clicked, satisfies both expectations. Clicking item 2 while item 1 is open separates the two behaviours: such a handler gives null, whereas a correct one gives 2. The state holds a single `expandedItemId`, so replacing the open item is the natural meaning of that click.

I keep the original double click on item 1 and put the switch in front of it, so the sequence of expected values is null, 1, 2, 1, null. The leading null pins down that nothing is open before the first click, which the present lines take for granted. Item 2 is a safe choice because the test already pins three questions, so the id is valid whether ids start at zero or at one. The clicks happen before the navigation checks, and item clicks should not navigate; the exact call list that follows would expose it if they did.

The foreign-page check reads `lastEvaluatedJavascript` and only asserts that it does not contain "t-2". With the current lines, a bridge that sends the foreign page a `setIdentity` script with an empty payload passes, since that script lacks the token. A bridge that evaluates the "t-2" script and then some other script passes too, because only the last one is kept. The rule the test describes is that a foreign page is told nothing, and a single remembered string cannot prove that.

Comparing the last script with the "t-1" script would catch the empty payload, but it would still miss a repeat of the same script or a script that a later one overwrites. I therefore use a small `WebView` subclass that overrides `evaluateJavascript`, appends the script to a list and calls the superclass. After the foreign dispatch, the list must equal just the "t-1" script. With the empty-payload bridge the list holds two entries, so the assertion fails. The exact comparison also covers the old `contains` check, so `assertFalse` is no longer needed and its import goes as well.

There is a timing gap too. The foreign check runs straight after `dispatchMessage`, so a script posted to the main looper would arrive after the assertion. The first dispatch is asserted without idling and evidently expects immediate delivery, and I leave that as it is. For the foreign page, I idle the main looper before asserting, because an absence is only meaningful once the queued work has run.

Silence on the foreign page has another innocent-looking explanation: the bridge could have gone quiet for good after the second page load. Loading the widget page again and dispatching "t-3" rules that out. The full list must then be the "t-1" script followed by the "t-3" script, which also shows that "t-2" is not held back and delivered late. This relies on the bridge checking the current page at each dispatch, which it probably does but which still has to be confirmed by running the test.

Three dispatches would repeat the same event and the same long escaped string, so I move both into private helpers that take the token. The expected script text stays character for character what it is now, apart from the token being a parameter. The header comment mentions one item being toggled and the last evaluated script, and both statements become false, so it changes along with the checks.

@@ -1,10 +1,10 @@
 /*
  * Covers the support screen and its chat bridge. The first test builds the support view model from
- * AppBindings and compares its FAQ items with the question and answer resource arrays. It toggles
- * one item open and shut, then checks the recorded navigation for contact and back. The second
+ * AppBindings and compares its FAQ items with the question and answer resource arrays. It opens,
+ * switches and shuts items, then checks the recorded navigation for contact and back. The second
  * test wires a JsBridge to a WebView shown in an activity and feeds it raw page messages. Only
- * recognised messages must reach the collected actions. It then dispatches events and inspects the
- * last evaluated script, first on a page of the widget's origin and then on a foreign one.
+ * recognised messages must reach the collected actions. It then dispatches events and inspects all
+ * evaluated scripts: on a page of the widget's origin, on a foreign one, and on the first again.
  */
 package jobs
 
@@ -12,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Looper
+import android.webkit.ValueCallback
 import android.webkit.WebView
 import app.support.ui.JsBridge
 import androidx.test.core.app.ApplicationProvider
@@ -24,7 +25,6 @@
 import com.velrato.feature_support.presentation.SupportViewModel
 import com.velrato.feature_support_chat.internal.presentation.SupportChatAction
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,13 +52,19 @@
         // view model below.
         val questions = context.resources.getStringArray(R.array.support_questions).toList()
         assertEquals(listOf("How do I install an eSIM", "How do I top up", "How do I contact support"), questions.take(3))
-        // zip pairs questions and answers by position and stops at the shorter array, so the items
-        // must match those pairs exactly.
-        assertEquals(questions.zip(context.resources.getStringArray(R.array.support_answers)),
-            support.currentState.items.map { it.question to it.answerHtml })
+        // Each column is compared with its whole array, so a question without an answer, or an
+        // answer without a question, fails here instead of being cut off.
+        val items = support.currentState.items
+        assertEquals(questions, items.map { it.question })
+        assertEquals(context.resources.getStringArray(R.array.support_answers).toList(), items.map { it.answerHtml })
 
-        // Clicking item 1 twice toggles it: first it becomes the expanded id, then the same click
-        // clears it to null.
+        // Nothing is open at first. A click on another item moves the expanded id to it; only a
+        // click on the item that is already open clears the id to null.
+        assertNull(support.currentState.expandedItemId)
+        support.handleAction(SupportEvent.OnItemClick(1))
+        assertEquals(1, support.currentState.expandedItemId)
+        support.handleAction(SupportEvent.OnItemClick(2))
+        assertEquals(2, support.currentState.expandedItemId)
         support.handleAction(SupportEvent.OnItemClick(1))
         assertEquals(1, support.currentState.expandedItemId)
         support.handleAction(SupportEvent.OnItemClick(1))
@@ -78,7 +84,7 @@
         // Every action the bridge forwards is appended to heard, in arrival order.
         val bridge = JsBridge { heard += it }
         // the chat's web view, on screen (messages reach the chat on the view's own thread)
-        val web = Robolectric.buildActivity(Activity::class.java).setup().get().let { WebView(it).also(it::setContentView) }
+        val web = Robolectric.buildActivity(Activity::class.java).setup().get().let { RecordingWebView(it).also(it::setContentView) }
         bridge.webView = web
         // The page loads below are compared against this origin.
         bridge.origin = WidgetConfig.ORIGIN
@@ -93,15 +99,37 @@
             .map { SupportChatAction.OnWidgetMessage(it) }, heard)
 
         web.loadUrl(WidgetConfig.URL)
-        bridge.dispatchMessage(BridgeEvent.PageEvent("setIdentity", mapOf("subjectToken" to "t-1")))
-        // The event is sent as a window MessageEvent whose data is the envelope with v set to 1,
-        // the type, and the payload map.
-        assertEquals("window.dispatchEvent(new MessageEvent('message',{data:{\"v\":1,\"type\":\"setIdentity\",\"payload\":{\"subjectToken\":\"t-1\"}}}));",
-            shadowOf(web).lastEvaluatedJavascript)
-        // A page from another origin: the dispatch must not evaluate any script carrying "t-2",
-        // though the earlier script may still be the last one recorded.
+        bridge.dispatchMessage(identityEvent("t-1"))
+        assertEquals(listOf(identityScript("t-1")), web.scripts)
+
+        // A page from another origin: the dispatch must not evaluate any script at all, not even
+        // one left waiting on the main looper.
         web.loadUrl("https://support-tool.example.other/widget")
-        bridge.dispatchMessage(BridgeEvent.PageEvent("setIdentity", mapOf("subjectToken" to "t-2")))
-        assertFalse(shadowOf(web).lastEvaluatedJavascript.contains("t-2"))
+        bridge.dispatchMessage(identityEvent("t-2"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(identityScript("t-1")), web.scripts)
+
+        // Back on the widget's page the bridge speaks again, and "t-2" is not delivered late.
+        web.loadUrl(WidgetConfig.URL)
+        bridge.dispatchMessage(identityEvent("t-3"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(identityScript("t-1"), identityScript("t-3")), web.scripts)
+    }
+
+    private fun identityEvent(token: String) = BridgeEvent.PageEvent("setIdentity", mapOf("subjectToken" to token))
+
+    // The event is sent as a window MessageEvent whose data is the envelope with v set to 1,
+    // the type, and the payload map.
+    private fun identityScript(token: String) =
+        "window.dispatchEvent(new MessageEvent('message',{data:{\"v\":1,\"type\":\"setIdentity\",\"payload\":{\"subjectToken\":\"$token\"}}}));"
+
+    /** Keeps every evaluated script in order; the shadow remembers only the last one. */
+    private class RecordingWebView(context: Context) : WebView(context) {
+        val scripts = mutableListOf<String>()
+
+        override fun evaluateJavascript(script: String, resultCallback: ValueCallback<String>?) {
+            scripts += script
+            super.evaluateJavascript(script, resultCallback)
+        }
     }
 }
